The gargoyle statue's placement is tied to its size. Its drop and its push away from the block centre are given in half-size units, so trying a different size also moves the statue, and the real position in the world can only be found by working through the arithmetic in the comments. Make the placement readable in block units and independent of the size, so that the size, height and distance can each be tuned alone. The statue must look exactly as it does today: same size, same spot and same turn for every facing.

The render method builds the statue's pose inline. It moves to the centre of the block's bottom face, turns by 180 degrees minus the facing's angle, scales by 0.5, then translates by -1.0625 and 1.75. After that it flips X and Y and shifts by -1.5. Because the first offset follows the scale, its numbers are not distances in the world. The comments have to halve them for the reader, and then combine a drop and a rise to say where things end up.

The cause is purely one of order. A translation applied after a scale is multiplied by it, so 0.5 acts both as the size of the statue and as a hidden factor in its position. Anyone who wants a slightly larger statue has to recompute -1.0625 and 1.75 to keep it in place, and the comments with their fractions of a block go stale in the same step. The -1.5 shift is different: it belongs to the model's own space and should grow with the model.

I put the offset ahead of the scale and state it in blocks: -0.53125 up and 0.875 along the turned Z axis. The scale, the two offsets and the 1.5 each become a named constant, and the whole sequence goes into a small private helper, leaving the render method to read the facing, place the pose and draw. The point of the model at Y 1.5 becomes the anchor. Whatever the scale is, that point lands at the two block offsets, and the model grows or shrinks around it.

There is a shorter form. The drop and the later shift can be folded into a single rise of 0.21875 blocks, with no shift after the flip. I decide against it because it fixes the model's origin instead of the point at 1.5, so a new size would move the anchored end. That end is probably the base of the statue, as 1.5 is the usual standing height of entity models, though the model class is the place to confirm it. I also keep the uniform scale and the flip as two calls instead of one with mixed signs, so the normals are handled just as they are now and the shading has no reason to shift.

Worked through with the present size, the model point at Y 1.5 sits at the pose origin after the last shift. The present lines put it at 0.5 times -1.0625, which is -0.53125, and at 0.5 times 1.75, which is 0.875. The new lines give -0.53125 and 0.875 directly. The model's origin is 1.5 half-size units higher, at 0.21875 in both. With a scale of 0.75 the two differ: the present lines would move the anchor to -0.796875 and 1.3125, while the new ones leave it at -0.53125 and 0.875.

The facings need no special care. The turn still comes before the offset, so the 0.875 runs along the same rotated axis as before, and the angle expression is untouched. All the numbers involved are exact in binary, so halving them by hand introduces no rounding. The push and pop of the pose stay in the render method around the helper, which keeps them balanced and easy to check. The client event handler registers this renderer through its constructor, which keeps its signature, so registration is unaffected.

The header comment needs to follow, since it describes how the statue is offset. A useful test would run the helper's sequence and the present one on a fresh pose for each horizontal facing and compare the resulting matrices, both for position and for normals. A second check would use another scale and pin that the model point at Y 1.5 stays where it is. In the game, a look at one statue per facing should be enough to confirm that nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a gargoyle statue model at half size, turned to the block's FACING property. The statue is
- * pushed off the block centre along the rotated frame. It uses one fixed texture with the block's
+ * pushed off the block centre along the rotated frame, by offsets in whole block units that do not
+ * depend on its size. It uses one fixed texture with the block's
  * light and overlay, and is flagged to render while its block is off screen.
  */
 package com.jaldatix.goetyawaken.client.renderer.block;
@@ -21,6 +22,14 @@
 
 public class GargoyleStatueRenderer implements BlockEntityRenderer<GargoyleStatueBlockEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goetyawaken", "textures/entity/misc/statue/gargoyle_statue.png");
+    // Size of the drawn statue relative to the model.
+    private static final float STATUE_SCALE = 0.5F;
+    // Where the statue's anchor point sits, in blocks from the centre of the block's bottom face.
+    // The distance runs along the Z axis of the turned frame.
+    private static final double ANCHOR_HEIGHT = -0.53125D;
+    private static final double ANCHOR_DISTANCE = 0.875D;
+    // The anchor point in the model's own space, where Y points down.
+    private static final double MODEL_ANCHOR_Y = 1.5D;
     private final GargoyleStatueModel<?> model;
     
     public GargoyleStatueRenderer(BlockEntityRendererProvider.Context context) {
@@ -31,27 +40,28 @@
     public void m_6922_(GargoyleStatueBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, 
             int packedLight, int packedOverlay) {
         poseStack.m_85836_();
-        // The pose starts at the centre of the block's bottom face, so the turn happens about the
-        // block's vertical axis.
-        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-        
         Direction facing = blockEntity.m_58900_().m_61143_(GargoyleStatueBlock.FACING);
-        
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
-        
-        // The translation comes after the half-size scale, so its units are halved. The result is
-        // 0.53125 of a block down and 0.875 of a block along the rotated Z axis.
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        poseStack.m_85837_(0.0D, -1.0625D, 1.75D);
-        // After this flip, the -1.5 shift moves the model up by 1.5 half-size units, which is 0.75
-        // of a block. That gives a net rise of 0.21875 of a block over the earlier drop.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_85837_(0.0D, -1.5D, 0.0D);
+        placeStatue(poseStack, facing);
         
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110464_(TEXTURE));
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         
         poseStack.m_85849_();
+    }
+
+    private static void placeStatue(PoseStack poseStack, Direction facing) {
+        // The pose starts at the centre of the block's bottom face, so the turn happens about the
+        // block's vertical axis.
+        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
+        
+        // The offsets come before the scale, so they are in blocks whatever the statue's size.
+        poseStack.m_85837_(0.0D, ANCHOR_HEIGHT, ANCHOR_DISTANCE);
+        poseStack.m_85841_(STATUE_SCALE, STATUE_SCALE, STATUE_SCALE);
+        
+        // The flip turns the model upright, and the shift brings its anchor point to the pose origin.
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        poseStack.m_85837_(0.0D, -MODEL_ANCHOR_Y, 0.0D);
     }
 
     @Override
